The self bank form only rejects fields that are completely empty. A branch name, account number or holder name of just spaces passes as filled in. Stray spaces around real values, such as a pasted account number, are sent to the server as typed. The IFSC field accepts any text at all, so a short or mistyped code goes through, and a lower-case one is sent in lower case.

Before anything is sent, the form should trim these fields and treat space-only entries as empty. It should also insist on a correctly shaped IFSC code, sent in upper case, and point the user at the field with a clear message when it is wrong.

Today `onClick` checks each text field except the account type with `getText().toString().equals("")`. That catches only a field with no characters at all. A single space, or a branch name like "   ", passes the check, and the form goes on to build the MRREQ message. When the XML is assembled, the same untrimmed `getText().toString()` values go into BRNM, ACNO, IFSC and ACNM. Whatever padding the keyboard or a paste left behind ends up in the request.

The IFSC field has a second gap. The only check on it is the same empty test, so "SBIN123" or "hello" passes. An IFSC code has a fixed shape: eleven characters, four letters, then a zero, then six letters or digits. The form can reject a wrong shape on the spot instead of sending a request that can only fail, or store a useless bank record. The user is likely to type the code in lower case. Upper-casing it first and then checking the shape accepts that input, and the request gets the form such codes are normally written in.

I will read each field once, trimmed, at the top of `onClick`. I will keep them in locals named `branchName`, `accountNo`, `accountName` and `ifsc`, and use those locals in the checks and when the XML is built. I considered sprinkling `.trim()` into each condition and each append. That repeats the same read twice per field and invites the checks and the message to drift apart. A small static helper, `trimmedText`, takes a `TextView`. The inputs are probably `EditText` or other `TextView` subclasses, since the code already calls `getText()` on them. The helper keeps the read uniform. The IFSC local is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" maps.

The format check is a new `else if` placed right after the existing "Please Enter IFSC Code" branch, so the order described in the class comment still holds. An empty IFSC still gets the old message. A non-empty but badly shaped one gets "Please Enter Valid IFSC Code", and focus moves to `ifscInput` in the same way the other branches do. The pattern is a precompiled `Pattern` constant, `^[A-Z]{4}0[A-Z0-9]{6}$`, so the check does not compile a regex on every tap. It runs against the upper-cased text, so the regex does not need lower-case ranges.

I leave the two bank checks alone. They test `selectedBankCode` and `selectedBankId`, not typed text. `accountTypeInput` also stays as it is. The task is about the fields the user types into and the form validates, and ACTP is not one of the validated fields. The `htmlEncode` call on the account number stays, only now on the trimmed value. The comment about "12&3" becoming "12&amp;3" is still true. The checkbox, the `statusFlag` handling, the progress dialog, the SOAP envelope, the endpoint, the priority and the `ResponseHandler(this, 12)` callback are all untouched. The XML tags and their order do not change either, so the server sees the same message structure, just with cleaner values. `ResponseHandler` casts its target back to `SelfBankSubmitListener` and reads `selfBank`. That public field and the constructor stay exactly as they are.

The new imports are `android.widget.TextView`, `java.util.Locale` and `java.util.regex.Pattern`. All of them come from the platform or the standard library. The class header comment describes the order of the checks and says that form values go into the message. I will update it to mention trimming, upper-casing and the IFSC format check, so it stays accurate.

Here are a few inputs. Suppose the branch is "   ", with a valid bank selected and the other fields filled. Today the branch check sees "   ", which is not equal to "", and the request is sent with `<BRNM>   </BRNM>`. After the change, `branchName` is "", so the dialog "Please Enter Branch Name" appears and nothing is sent. Next, take IFSC " sbin0001234 ". Today it passes and is sent as `<IFSC> sbin0001234 </IFSC>`. With the new lines it becomes "SBIN0001234", matches the pattern, and is sent as `<IFSC>SBIN0001234</IFSC>`. Finally, take IFSC "SBIN123". It passes today. Under the new lines it is seven characters, fails the pattern, and produces "Please Enter Valid IFSC Code".

There are a few edge cases. A code with a non-zero fifth character, such as "SBIN1001234", is now rejected. That is intended, because the fifth character is always zero. A code containing inner spaces, like "SBIN 001234", is also rejected, since trimming only removes outer spaces. Account numbers with inner spaces are left alone. Stripping those would be a separate decision about the account format, and the form does not validate that format today.

A test should cover several cases. A space-only value in each of branch, account number and holder name should give that field's existing message. A lower-case, padded but valid IFSC should be accepted and appear upper-cased and trimmed in the built XML. An empty IFSC should still show "Please Enter IFSC Code". A wrong-length IFSC, or one with a non-zero fifth character, should show the new message and send no request.

@@ -1,20 +1,26 @@
 /*
  * Checks the self bank form when submit is tapped and, if every check passes, posts an
  * AddMemberSelfBank SOAP request. The checks run in order: bank code, bank id, branch, account
- * number, holder name and IFSC. The first one that fails shows an error, moves focus to its field,
- * and nothing is sent. On success the form values go into an MRREQ XML message of type AMSB, which
+ * number, holder name, IFSC presence and IFSC format. Text fields are trimmed first, so a field
+ * holding only spaces counts as empty, and the IFSC is upper-cased before its format is checked.
+ * The first check that fails shows an error, moves focus to its field, and nothing is sent. On
+ * success the trimmed form values go into an MRREQ XML message of type AMSB, which
  * is wrapped in a SOAP envelope and posted at high priority. The string response goes to
  * ResponseHandler in mode 12.
  */
 package com.elreto;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.example.commonutils.DrawableIds;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SelfBankSubmitListener implements View.OnClickListener {
     public final SelfBankMaster selfBank;
@@ -23,8 +29,21 @@
         this.selfBank = selfBank;
     }
 
+    // An IFSC code is 11 characters: four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    // Returns the text of a form field with surrounding spaces removed, so a field that holds
+    // only spaces counts as empty.
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
+        String branchName = trimmedText(selfBank.branchNameInput);
+        String accountNo = trimmedText(selfBank.accountNoInput);
+        String accountName = trimmedText(selfBank.accountNameInput);
+        String ifsc = trimmedText(selfBank.ifscInput).toUpperCase(Locale.ROOT);
 
         if (selfBank.selectedBankCode.equals("")) {
             BasePage.showErrorDialog(DrawableIds.error, selfBank, "Please Select Bank");
@@ -34,24 +53,29 @@
             BasePage.showErrorDialog(DrawableIds.error, selfBank, "Please Select Bank");
             selfBank.bankNameInput.requestFocus();
 
-        } else if (selfBank.branchNameInput.getText().toString().equals("")) {
+        } else if (branchName.equals("")) {
 
             BasePage.showErrorDialog(DrawableIds.error, selfBank, "Please Enter Branch Name");
             selfBank.branchNameInput.requestFocus();
 
-        } else if (selfBank.accountNoInput.getText().toString().equals("")) {
+        } else if (accountNo.equals("")) {
 
             BasePage.showErrorDialog(DrawableIds.error, selfBank, "Please Enter Account Number");
             selfBank.accountNoInput.requestFocus();
 
-        } else if (selfBank.accountNameInput.getText().toString().equals("")) {
+        } else if (accountName.equals("")) {
 
             BasePage.showErrorDialog(DrawableIds.error, selfBank, "Please Enter Account Holder Name");
             selfBank.accountNameInput.requestFocus();
 
-        } else if (selfBank.ifscInput.getText().toString().equals("")) {
+        } else if (ifsc.equals("")) {
 
             BasePage.showErrorDialog(DrawableIds.error, selfBank, "Please Enter IFSC Code");
+            selfBank.ifscInput.requestFocus();
+
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+
+            BasePage.showErrorDialog(DrawableIds.error, selfBank, "Please Enter Valid IFSC Code");
             selfBank.ifscInput.requestFocus();
 
         } else {
@@ -76,11 +100,11 @@
             // The account number passes through htmlEncode, so a typed "12&3" is sent as
             // "12&amp;3" inside ACNO.
             xmlBuilder.append(selfBank.selectedBankId).append("</BKID>")
-                    .append("<BRNM>").append(selfBank.branchNameInput.getText().toString()).append("</BRNM>")
-                    .append("<ACNO>").append(android.text.TextUtils.htmlEncode(selfBank.accountNoInput.getText().toString())).append("</ACNO>")
-                    .append("<IFSC>").append(selfBank.ifscInput.getText().toString()).append("</IFSC>")
+                    .append("<BRNM>").append(branchName).append("</BRNM>")
+                    .append("<ACNO>").append(android.text.TextUtils.htmlEncode(accountNo)).append("</ACNO>")
+                    .append("<IFSC>").append(ifsc).append("</IFSC>")
                     .append("<ACTP>").append(selfBank.accountTypeInput.getText().toString()).append("</ACTP>")
-                    .append("<ACNM>").append(selfBank.accountNameInput.getText().toString()).append("</ACNM>")
+                    .append("<ACNM>").append(accountName).append("</ACNM>")
                     .append("<ISD>").append(selfBank.statusFlag).append("</ISD>")
                     .append("</MRREQ>");
 
